A family member cannot start their viewing history afresh without losing their favourites as well. The only erase available for a member wipes every store that member has, so resetting playback progress, watch history and channel history also throws away a favourites list built by hand. We want a way to clear the history of the active member alone. Favourites and other members' data must stay, and cached home content must not keep offering the cleared entries. A screen opened under another profile must not be able to trigger it, and the caller should learn whether anything was cleared.

Today `stores` is one flat list of four preference names: `m327_favs`, `m327_playback_progress`, `m327_watch_history` and `m327_channel_history`. `eraseMember` walks that whole list and clears each store for the given service and member. That is right when a member is removed, but it is the only granularity on offer. Nothing records that three of the four names are a trace of what was watched, while the first is something the user curated.

I want that distinction to live next to the list itself. A `historyStores` list holds the three history names, and `stores` becomes `m327_favs` followed by `historyStores`. The content and order of `stores` stay as they are, so whatever walks it sees the same four names. A history store added later goes into one place and is covered both by the full erase and by the history reset. Since properties of an object are initialised in textual order, `historyStores` has to be declared before `stores`.

For the clearing itself I move the body of `eraseMember` into a private `erase` that takes the list of base names. `eraseMember` keeps its signature and passes `stores`, so the calls in `FamilyProfiles` compile and behave as before. The alternative is a flag on `eraseMember`, but it takes an explicit service and member and performs no ownership check. A settings screen would then have to work out the active member itself and could hit the wrong one.

The ownership question is already answered inside `personalStore`. It captures the current ticket, refuses when a kids lock names a different service, and refuses when the Activity is bound to an older ticket. I lift that check into a private `owned` that returns the matching ticket or null, and both `personalStore` and the new `clearHistory` use it. `personalStore` then opens the same preferences for the same ticket as now, and still returns null in the same cases. An Activity without a binding is still bound on its first access. Both callers hold the `FamilyProfiles` monitor around the check and the work that follows. `owned` takes the monitor again, which is harmless because it is reentrant.

Take an Activity bound to service "abc", member "m1", generation 4. If that is still the current ticket, the only erase today empties all four stores of "m1". With `clearHistory` the three history stores are emptied, `m327_favs` is untouched and the result is true. If the generation has moved on to 5, `personalStore` returns null today and continues to do so, while `clearHistory` returns false and clears nothing. The same happens when the kids lock names "xyz" while the current service is "abc".

It would be tempting to finish with `changed()`, as a profile switch does, but that is wrong here. It bumps the generation, so the very screen that asked for the reset would stop matching its ticket and get null from `personalStore` from then on. The member has not changed, so the ticket should stay valid. `clearHistory` therefore only calls `HomeMemoryCache.clear()`, and `erase` takes care of the member's home cache file. The cached home content probably includes rows built from history, which is why neither copy should survive.

One limit remains. A home screen that is already showing rows does not redraw by itself, and it could probably write its old content back to the cache. Whoever adds the button should reload home after a true result; how `HomeActivity` does that still has to be checked. Whether a child may reset their own history is also a decision for that screen.

A test should fill all four stores for two members, call `clearHistory` as one of them, and check that only that member's three history stores are empty. It should then check that `personalStore` still returns a store for the same Activity. A second case should call `changed()` after binding, and expect false with all data intact. A third should confirm that `eraseMember` still empties the favourites too.

@@ -5,7 +5,8 @@
  * FamilyProfiles lock. changed() bumps the generation, so every older ticket stops matching.
  * Lifecycle callbacks bind each Activity to the ticket current at its creation, and personalStore
  * returns prefs only while that binding still matches. Erasing, deleting and legacy migration all
- * use the same store list and directory layout.
+ * use the same store list and directory layout. clearHistory empties only the history part of that
+ * list, for the member the calling screen belongs to.
  */
 package com.brabevex.player
 
@@ -22,15 +23,20 @@
 /** Per-profile preference and cache namespaces. */
 object ProfileDataScope {
     /**
-     * hasLegacyKids, eraseMember and migrateLegacy all walk this list, so a per-member store left
-     * out here is never erased or migrated.
-     */
-    private val stores = listOf(
-        "m327_favs",
+     * The stores that record what a member watched; clearHistory empties exactly these. Declared
+     * before stores, which includes them.
+     */
+    private val historyStores = listOf(
         "m327_playback_progress",
         "m327_watch_history",
         "m327_channel_history",
     )
+
+    /**
+     * hasLegacyKids, eraseMember and migrateLegacy all walk this list, so a per-member store left
+     * out here is never erased or migrated.
+     */
+    private val stores = listOf("m327_favs") + historyStores
 
     /**
      * Ticket equality includes this value, so after changed() every captured ticket differs from a
@@ -102,8 +108,12 @@
             .all.isNotEmpty()
     }
 
-    internal fun eraseMember(ctx: Context, service: String, member: String) {
-        stores.forEach { base ->
+    internal fun eraseMember(ctx: Context, service: String, member: String) =
+        erase(ctx, service, member, stores)
+
+    /** Clears the given stores of one member and deletes that member's home cache file. */
+    private fun erase(ctx: Context, service: String, member: String, bases: List<String>) {
+        bases.forEach { base ->
             ctx.getSharedPreferences(personal(base, service, member), Context.MODE_PRIVATE)
                 .edit().clear().apply()
         }
@@ -153,15 +163,33 @@
     fun personalPrefsName(context: Context, base: String): String =
         capture(context).let { personal(base, it.service, it.member) }
 
-    internal fun personalStore(ctx: Context, base: String): SharedPreferences? = synchronized(FamilyProfiles) {
+    /** The current ticket if ctx may touch that member's data, otherwise null. */
+    private fun owned(ctx: Context): Ticket? = synchronized(FamilyProfiles) {
         val expected = capture(ctx)
         val locked = KidsMode.lockedProfile(ctx)
         if (locked.isNotEmpty() && locked != expected.service) return@synchronized null
         // Once an Activity is bound, a later changed() makes requested differ from expected, and
-        // the call returns null instead of a newer profile's store.
+        // the call returns null instead of a newer profile's ticket.
         val requested = if (ctx is Activity) owners.getOrPut(ctx) { expected } else expected
         if (requested != expected) return@synchronized null
-        ctx.getSharedPreferences(personal(base, requested.service, requested.member), Context.MODE_PRIVATE)
+        requested
+    }
+
+    internal fun personalStore(ctx: Context, base: String): SharedPreferences? = synchronized(FamilyProfiles) {
+        val ticket = owned(ctx) ?: return@synchronized null
+        ctx.getSharedPreferences(personal(base, ticket.service, ticket.member), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Clears the active member's viewing history and keeps the favourites. Returns false, with
+     * nothing cleared, in the cases where personalStore returns null.
+     */
+    fun clearHistory(ctx: Context): Boolean = synchronized(FamilyProfiles) {
+        val ticket = owned(ctx) ?: return@synchronized false
+        erase(ctx, ticket.service, ticket.member, historyStores)
+        // Not changed(): the member stays the same, so open screens must keep their tickets.
+        HomeMemoryCache.clear()
+        true
     }
 
     fun directory(context: Context, profileId: String = Session.profileId): File =
